When a result item expands into leaf data items and two of those leaves have the same expression, the leaf data selection gets a reference for each of them. The returned map keeps only the later one's result set id, so the earlier column is selected but nothing can look it up by expression. Callers should be able to ask, per processor or when requesting the mapping directly, for such repeats within one result item to become a single column. Lookups must still lead to the same leaf as now, and anyone who does not ask must get today's output.

The expansion works one result item at a time. For each item it fetches the leaf data items, creates a reference for every leaf through createBusinessItem, and records that reference's result set id in an inner map keyed by the leaf's expression. The references are made per leaf, but the map is kept per expression. As long as every leaf has its own expression the two counts agree; once an expression repeats, they do not.

The cause is the put at the end of the leaf loop. A second put under an equal key replaces the value, and the comment there already admits that only the later id survives. The reference made for the earlier leaf is not undone, though. It remains as an extra column whose id appears nowhere in the inner map, so a caller who goes from expression to column can never arrive at it.

Take a result item with leaves A, B and C, where A and C both have expression x and B has expression y. Under the present lines three references are created, in the order A, B, C. The inner map ends up with two entries: x leads to the reference for C, and y to the one for B. The reference for A is selected and carried along, yet it cannot be found by expression.

I want this to be a choice and not a new rule. The processor is constructed in many places, among them the stored process handler, the join generation and the SAS factories, and some of that code may count columns or rely on their positions. Dropping a column for all of them could change generated queries nobody asked to change. So the processor gets a boolean setting that starts as false, and with false the leaf collection reaches the loop exactly as getLeafDataItems returns it.

The static mapDataItemLeaves is public and takes only the data selection, so it has no processor to ask. I keep that signature and let it delegate with false, which preserves its behaviour for whoever calls it, and put the work in an overload that takes the choice as a second argument. populateLeafDataItemsDataSelection then passes the processor's own setting along. That way the static route and the instance route share one implementation and cannot drift apart.

The most obvious way to merge would be to test inside the loop whether the inner map already holds the expression and skip the leaf if it does. I reject that because it keeps the first leaf, whereas today the map leads to the last one. Two leaves can share an expression and still be different data items, and a reference probably takes some properties from its base item, such as an aggregation, when the result item supplies none. Switching from C to A could therefore change what a lookup finds, and a tidying option should not do that.

Creating every reference and then removing the superseded ones is no better. A reference is registered both as a business item and as a result item, so undoing it means reversing two registrations, and I would have to check that the metadata classes support that cleanly. Choosing the leaves before any reference exists avoids the question, and it leaves the creation code alone.

So the reduction happens on the collection, before the loop, in a LinkedHashMap keyed by expression. That class has just the behaviour I need: putting a value under an existing key replaces the value but leaves the key in its first position. With the same three leaves, x is first stored with A, y with B, and then x is overwritten with C. The values come out as C, B. Two references are created, and the inner map again has x leading to C and y leading to B, this time with no stray column.

The consequence for ordering deserves to be stated plainly. The surviving leaf stands where its expression first appeared, so C takes A's place ahead of B. I prefer this to keeping C at the end, because the columns then follow the order in which the expressions are first met. The result set ids themselves may differ from those of an unmerged run, since fewer references are created; what holds steady is which leaf each expression leads to.

A missing expression needs separate care. If getExpression returns null for two leaves, that says nothing about whether they are the same column, and using null as the key would quietly collapse them into one. I give each such leaf a fresh Object as its key, so none of them ever merges. Two leaves without an expression still yield two references, and the inner map still holds one entry under null for the later of them, as it does today. That is imperfect, but the option promises to merge equal expressions, not unknown ones.

The scope is deliberately a single result item. The role and the attributes of a reference come from the item being expanded, so two different result items that share a leaf expression may need it under different roles or formats. Since the reduction runs on each item's own leaf collection, a leaf of one item is never compared with a leaf of another. The inner maps are separate per item as well, so there is no ambiguity across items to repair.

An item whose leaf collection is empty passes through the reduction as another empty collection, so the leaf loop has nothing to do with either setting. An item with one leaf gives back that one leaf. What counts as repeated rests on equals of the expression, the same notion the HashMap already applies. If the expression type only has identity equality, fewer leaves merge, but the map never disagrees with the columns; it is still worth checking how that type compares.

Timing matters for the setting. It is read when the leaf data selection is populated, so changing it later does not rework a selection that already exists. The inherited code probably populates that selection on demand, so a caller should set the option straight after construction, and the method's documentation says so. I do not make the setter rebuild anything, because replacing a selection that other generation steps may already hold would be a surprise.

A test should pin the three-leaf case both ways: by default three references in the order A, B, C, and with merging two references in the order C, B, with x leading to C in both. It should also show that the one-argument mapDataItemLeaves still gives the default outcome. Beyond that I want a case with two null expressions that keeps both references, and one with two result items sharing an expression, where each keeps its own column. Together these cover the rule, its limits and the promise that nothing moves unless asked.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,41 @@
 	 * flag for the same data selection.
 	 */
 	private Collection _dropTablesList = new LinkedHashSet();
+	/**
+	 * When true, leaf data items of one result item that have equal expressions are expanded into
+	 * a single reference. It is false by default, so every leaf gets a reference of its own.
+	 */
+	private boolean _repeatedLeavesMerged = false;
 	
 	public RelationalDataSelectionProcessor(DataSelection dataSelection) {
 		super(dataSelection);
+	}
+	
+	/**
+	 * <p>
+	 * Chooses what happens when several leaf data items of one result item have equal expressions.
+	 * By default each of them becomes a column of the leaf data selection, although only the last
+	 * one can be found by its expression. When merged, they become one column.
+	 * </p>
+	 * <p>
+	 * The setting is read when the leaf data selection is populated. It has to be set before that
+	 * and does not change a leaf data selection that already exists.
+	 * </p>
+	 * 
+	 * @param repeatedLeavesMerged True to merge repeated leaves, false to keep all of them.
+	 * @see #populateLeafDataItemsDataSelection(DataSelection)
+	 */
+	public void setRepeatedLeavesMerged(boolean repeatedLeavesMerged) {
+		_repeatedLeavesMerged = repeatedLeavesMerged;
+	}
+	
+	/**
+	 * Identifies if leaf data items with equal expressions are merged within a result item.
+	 * 
+	 * @return True in case of repeated leaves being merged otherwise false.
+	 */
+	public boolean isRepeatedLeavesMerged() {
+		return _repeatedLeavesMerged;
 	}
 	
 	public DataSelection populateClonedDataSelection(DataSelection dataSelection) throws GenerationException {
@@ -64,7 +97,7 @@
 		try {
 			// This rewrites the clone in place: hierarchy result items are swapped for leaf
 			// references. The original data selection is left untouched.
-			_aliasMap = mapDataItemLeaves(clone);
+			_aliasMap = mapDataItemLeaves(clone, _repeatedLeavesMerged);
 		} catch (MetadataException metadataException) {
 			throw new GenerationException(metadataException, IQDataServicesResourceBundle.getStringResource("RelationalDataSelectionProcessor.populateLeafDataItemsDataSelection.MetadataException.txt"));
 		}
@@ -89,12 +122,33 @@
 	 * @see com.ralnoro.iquery.metadata.business.DataItem#getLeafDataItems()
 	 */
 	public static Map mapDataItemLeaves(final DataSelection dataSelection) throws MetadataException, GenerationException {
+		return mapDataItemLeaves(dataSelection, false);
+	}
+
+	/**
+	 * This method does the same as {@link #mapDataItemLeaves(DataSelection)} and can also merge 
+	 * the leaf data items that repeat an expression within one result item. Leaves of different 
+	 * result items are never merged, because their roles and attributes may differ.
+	 *
+	 * @param dataSelection The data selection
+	 * @param mergeRepeatedLeaves True to create one reference for the leaves of a result item 
+	 * 			that have equal expressions, false to create one reference for every leaf.
+	 * @return A Map - key is the data item resultSetId and value is a Map with values 
+	 * 			as the leaf data items resultSetIds.
+	 * @throws com.ralnoro.iquery.metadata.MetadataException Exception thrown when access objects in metadata failed.
+	 * @throws com.ralnoro.iquery.generation2.GenerationException
+	 */
+	public static Map mapDataItemLeaves(final DataSelection dataSelection, boolean mergeRepeatedLeaves) throws MetadataException, GenerationException {
 		List resultsSetItems = dataSelection.getResultItems();
 		Iterator iterator = resultsSetItems.iterator();
 		Map mapDataItemLeaves = new HashMap();
 		while (iterator.hasNext()) {
 			DataItem hierarchyItem = (DataItem) iterator.next();
 			Collection leafDataItems = hierarchyItem.getLeafDataItems();
+			if (mergeRepeatedLeaves) {
+				// Repeats are taken out before any reference is created, so nothing has to be undone.
+				leafDataItems = removeRepeatedLeaves(leafDataItems);
+			}
 			Map mapDataItemLeaves2 = new HashMap();
 			Role role = dataSelection.getResultItemRole(hierarchyItem);
 			// The entry is added before any leaf is looked at. A result item with no leaves still
@@ -109,13 +163,37 @@
 				// Each leaf becomes a new reference with the hierarchy item's role and attributes,
 				// so the output keeps the same role and format.
 				DataItem dataItem = createBusinessItem(dataSelection, hierarchyItem, role, element);
-				// The inner key is the leaf expression. Two leaves with the same expression keep
-				// only the result set id of the later one.
+				// The inner key is the leaf expression. If repeated leaves were not merged, two
+				// leaves with the same expression keep only the result set id of the later one.
 				mapDataItemLeaves2.put(element.getExpression(), dataItem.getResultSetID());
 			}
 		}
 
 		return mapDataItemLeaves;
+	}
+
+	/**
+	 * Reduces the leaf data items of one result item to a single leaf for each expression. The 
+	 * last leaf of an expression is kept, at the position where the expression first appears.
+	 * 
+	 * @param leafDataItems The leaf data items of one result item.
+	 * @return The leaf data items without repeated expressions.
+	 * @throws com.ralnoro.iquery.metadata.MetadataException Metadata API exception.
+	 */
+	private static Collection removeRepeatedLeaves(Collection leafDataItems) throws MetadataException {
+		Map leavesByExpression = new LinkedHashMap();
+		Iterator iterator = leafDataItems.iterator();
+		while (iterator.hasNext()) {
+			DataItem leafDataItem = (DataItem) iterator.next();
+			Object key = leafDataItem.getExpression();
+			if (key == null) {
+				// Leaves without an expression can not be compared, so each one gets its own key.
+				key = new Object();
+			}
+			// A second put replaces the leaf but keeps the position of the first one.
+			leavesByExpression.put(key, leafDataItem);
+		}
+		return leavesByExpression.values();
 	}
 
 	/**
